The about screen's tabs always show a title under the icon. A tab that should be icon-only has no clean option: passing a null or empty title still leaves a visible, empty text view taking up room in the tab. The icon also never gets an accessible label, so hiding the text would leave screen readers with nothing to announce.

Icon-only rendering should be an explicit choice, made per tab. When the text is hidden, the title should still label the icon. Existing calls should behave exactly as they do today.

Right now `TabViewBinder.bind` takes the tab, a context, the selection state, two icons, a title and two colours. It reuses the tab's custom view or inflates a new `TabItemBinding`. It then always writes the title into `titleText`, colours it by selection, and swaps the icon drawable. Nothing ever changes the visibility of `titleText`, and nothing ever sets a content description on `iconImage`. Icon-only tabs are therefore impossible in practice. A caller passing `title = null` gets `setText(null)` on a view that stays visible, so the tab keeps a blank line of text height under the icon. The image is unlabelled in either case.

I want to add a `showTitle` flag to the binder. I'll do it as a new nine-argument `bind` overload and keep the current eight-argument signature as a thin delegate that passes `true`. That keeps every existing call compiling and rendering the same way. The alternative the code hints at is to treat a null or empty `title` as "icon-only". I don't like it, because the title is the natural accessibility label for the icon. Hiding the text should not mean throwing the label away, and the two needs are different.

In the new overload, `titleText` becomes `View.VISIBLE` when `showTitle` is true and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because the point is to reclaim the space. `View` is already imported, so nothing new is needed. In icon-only mode, `iconImage` gets `title` as its content description, so a screen reader still announces the tab. When the title is shown, the description is set to null, so the visible text is the single label and the tab isn't read twice. The item layout probably declares no description of its own on the image, though that still has to be checked. If it does, clearing it in titled mode would drop it.

Setting both properties in both branches is deliberate. `bind` is called again on the same tab whenever selection changes, and `TabItemBinding.bind(customView)` reuses the old view with whatever state the last call left. If one call hides the text and a later call doesn't reset it, the tab stays textless. I'll extend the comment above the reuse branch to say so, because that is the invariant a later reader might break.

Each `TabContract` should be able to declare whether it wants a title. I'll add a `default boolean showsTitle()` returning `true` to the interface. Implementers don't have to change, and a caller can pass `contract.showsTitle()` straight into the new overload. The three abstract methods, the `binder` constant, and `TabIcons` stay as they are.

Two examples. `bind(tab, ctx, true, a, b, "Licenses", red, grey)` today sets the text to "Licenses" in red, shows icon `a`, and leaves visibility and description alone. Afterwards it goes through the overload with `showTitle = true`: same text, colour and icon, `titleText` explicitly `VISIBLE`, and the icon description null. `bind(tab, ctx, false, a, b, "Licenses", red, grey, false)` still writes "Licenses" in grey into the text view, but the view is `GONE`, the icon is `b`, and the icon's description is "Licenses". If that icon-only call passes a null title, the description is simply null, which matches the current unlabelled state.

A test should bind the same tab twice, first with `showTitle = false` and then with `true`. It should assert that `titleText` ends up `VISIBLE` and the icon description ends up null. That pins the reuse reset. It should also check that the eight-argument call leaves the text visible and that `showsTitle()` defaults to true.

@@ -23,18 +23,29 @@
 
     Fragment getFallbackFragment();
 
+    // Tabs that render icon-only override this; the binder then hides the title text
+    default boolean showsTitle() {
+        return true;
+    }
+
     public final class TabViewBinder {
 
         public static final TabViewBinder INSTANCE = new TabViewBinder();
 
         public final void bind(TabLayout.Tab tab, Context context, boolean selected, Drawable selectedIcon, Drawable unselectedIcon, CharSequence title, int selectedColor, int unselectedColor) {
+            bind(tab, context, selected, selectedIcon, unselectedIcon, title, selectedColor, unselectedColor, true);
+        }
+
+        // With showTitle false the title text is hidden and the title labels the icon for accessibility instead
+        public final void bind(TabLayout.Tab tab, Context context, boolean selected, Drawable selectedIcon, Drawable unselectedIcon, CharSequence title, int selectedColor, int unselectedColor, boolean showTitle) {
             Intrinsics.checkNotNullParameter(tab, StringDecoder.decrypt(""));
             Intrinsics.checkNotNullParameter(context, StringDecoder.decrypt(""));
             Intrinsics.checkNotNullParameter(selectedIcon, StringDecoder.decrypt(""));
             Intrinsics.checkNotNullParameter(unselectedIcon, StringDecoder.decrypt(""));
             View customView = tab.getCustomView();
             TabItemBinding tabItemBinding;
-            // Reuse the tab's existing custom view, or inflate and attach a new one
+            // Reuse the tab's existing custom view, or inflate and attach a new one.
+            // A reused view keeps state from the previous bind, so every property below is set in both modes.
             if (customView == null) {
                 tabItemBinding = TabItemBinding.inflate(LayoutInflater.from(context));
                 tab.setCustomView(tabItemBinding.getRoot());
@@ -45,6 +56,8 @@
             tabItemBinding.titleText.setText(title);
             tabItemBinding.titleText.setTextColor(selected ? selectedColor : unselectedColor);
             tabItemBinding.iconImage.setImageDrawable(selected ? selectedIcon : unselectedIcon);
+            tabItemBinding.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            tabItemBinding.iconImage.setContentDescription(showTitle ? null : title);
         }
 
     }
